Dropping onto a sample slot always reports success, even when nothing happened. Examples are a file list with no audio or image files, transfer data that cannot be read, a slot dropped on itself, and a swap the bank manager refuses. Dropping several audio files also loads each one into the same slot in turn, only for the last to win. A layer that does not wrap a slot button is treated as a drop target anyway and fails with a cast error. Drops should report whether they changed anything, and should load the slot and refresh the button at most once.

Today `importData` does everything inline. It casts the component to `JXLayer` and its view to `SampleSlotButton`, then reads the slot from the button. It then branches on the offered flavor: either a slot swap or a file list. Whatever happens in either branch, the method ends with `return true`. Even the comment above that line says so: it returns true when nothing was applied or when reading the transfer data failed.

That constant result matters more than it looks. Swing passes the boolean from `importData` on to the drag-and-drop machinery. It decides whether the drop completes as a success, and so what the drag source is told in `exportDone`. At the moment a text file dropped on a slot, a slot dragged back onto itself, and a swap that `swapSlots` turns down all look exactly like a real change. I want the result to mean something: true when a slot really changed, false otherwise.

The file branch has a second problem. For every dropped file with an audio extension it calls `slot.setSampleFile` and then `SampleBankManager.getInstance().loadSlotData(slot, true)`. For every image it calls `setSampleImage`, `button.setImage` and `button.refreshUI`. The comment admits that with two audio files the later one wins, yet the earlier one is still fully loaded first. Loading sample data is probably the expensive part of the whole handler, so doing it for files that are immediately replaced is wasted work. It could also leave side effects from the discarded file. The outcome I keep is the one the comment describes: the last audio file and the last image file win. I reach it by first scanning the list to remember the last path of each kind, then applying each kind once.

The third weakness is in the target check. `canImport` only asks whether the component is a `JXLayer`. `importData` and `createTransferable` then cast the view to `SampleSlotButton` without checking. If this handler is ever set on a layer around some other view, the drag is accepted and the drop throws a `ClassCastException`. I put the check in one small private helper that returns the wrapped `SampleSlotButton`, or null when the component is not a layer around one. `canImport`, `importData` and `createTransferable` all use it. `canImport` then refuses such targets, `importData` returns false for them, and `createTransferable` returns null. Swing treats a null transferable as no drag at all.

I also split `importData` into a short dispatcher and two private methods: one for the slot flavor, one for the file list. Each returns whether it changed anything. The dispatcher keeps the existing priority. The slot flavor is tested first, so a transfer offering both flavors is still treated as a swap, and the comment saying so stays above that test. If neither flavor is supported the dispatcher returns false. With the old code that case fell through to `return true`. `canImport` normally prevents it, but a direct call could reach it.

In the swap method the old structure stays, with early returns instead of nesting. If the transfer data cannot be read, the exceptions are logged at WARNING with an empty message, exactly as now, and the method returns false. A source slot with the same `getSlotNr()` as the target returns false. That keeps the old `!=` comparison, only inverted. If `swapSlots` reports failure the method returns false and the bank is not reloaded. Only a successful swap calls `MainWindow.getInstance().loadCurrentBank()` and returns true. The comment about same-numbered slots and reloading only on success still holds, so it moves along with the code.

The null check on the target slot moves up into the dispatcher. The old code checked `slot!=null` only in the swap branch. In the file branch a button without a slot would have thrown a `NullPointerException` at `slot.setSampleFile` or `slot.setSampleImage`. Since the dispatcher now has to decide what to return anyway, a missing slot simply means false for both branches.

In the file method, the list is read in the same try block with the same two catch clauses. If reading fails, the list stays null and the method returns false. The scan lower-cases the result of `FileUtils3.extensionOf(file.getAbsolutePath())` once per file and tests it against `audioExtensions` and then `imageExtensions`, in that order. An extension that appears in both sets still counts as audio. After the scan, a remembered audio path is applied through `setSampleFile` and a single `loadSlotData(slot, true)`. A remembered image path is applied through `setSampleImage`, `setImage` and one `refreshUI`. The method returns true if either was applied.

Here is a concrete case. Dropping a.wav, b.wav and notes.txt today sets a.wav and loads it, sets b.wav and loads it, skips notes.txt, and returns true. Afterwards b.wav loads once, notes.txt is skipped, and the result is still true. The slot ends in the same state with one load instead of two. Dropping only readme.txt today changes nothing and still returns true; afterwards it returns false. Dragging slot 3 onto slot 3 does nothing in either version, but the result changes from true to false.

One ordering detail is new. If a single drop mixes audio and image files, the old loop applied them in list order. Now the sample is applied first and the image second. The two setters probably touch independent fields of the slot, and `loadSlotData` is probably about sample data rather than the picture. Still, whether `loadSlotData` ever resets the slot image should be checked. If it did, applying the image last would actually be the safer order, because the dropped picture cannot be overwritten by the reload.

I prefer this over the alternatives the code suggests. Overriding the `TransferSupport` variants of `canImport` and `importData` would also allow checking file extensions while the drag is still in progress. But on several platforms the file list is not readable before the drop, and the legacy signatures are what the rest of this handler and its callers use. Spreading several audio files over neighbouring slots would be a much bigger feature. It needs slot lookup through the bank manager that this class does not use today, and it goes against the documented rule that all files go to the target slot.

`getSourceActions`, `exportAsDrag` and `exportDone` stay as they are. `exportDone` will now see a non-MOVE action for drops that were refused, which is the point. It only prints and calls the superclass, so nothing in this class reacts differently. The field comment about lower-case lookups stays true, because lookups still lower-case the extension. The old comment saying the method returns true in every case goes away, and the new methods get comments describing what they return.

A test should pin down several things. A file list containing only unsupported extensions returns false and leaves the slot's sample and image unchanged. Two audio files result in exactly one `loadSlotData` call, with the second path set. An image file alone returns true and refreshes the button once. A slot dropped on the same slot number returns false and does not reload the bank. A failed `swapSlots` returns false without reloading. A `JXLayer` wrapping something other than a `SampleSlotButton` makes `canImport` return false and `createTransferable` return null instead of throwing. A transfer offering both flavors must still go down the swap path.

@@ -40,9 +40,9 @@
 	
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-		// Only JXLayer targets accept, and only when a file list or the slot flavor is offered. A
-		// plain text drag, for example, is refused.
-		if(comp instanceof JXLayer) {
+		// Only JXLayer targets that wrap a SampleSlotButton accept, and only when a file list or
+		// the slot flavor is offered. A plain text drag, for example, is refused.
+		if(getSlotButton(comp) != null) {
 			for(DataFlavor flavor: transferFlavors) {
 				if(flavor.equals(DataFlavor.javaFileListFlavor)) {
 					return true;
@@ -59,59 +59,86 @@
 	
 	@Override
 	public boolean importData(JComponent component, Transferable transferable) {
-		// Assumes the layer wraps a SampleSlotButton, the same assumption createTransferable
-		// makes.
-		JXLayer layer = (JXLayer)component;
-		SampleSlotButton button = (SampleSlotButton)layer.getView();
+		SampleSlotButton button = getSlotButton(component);
+		if(button == null || button.getSlot() == null) {
+			return false;
+		}
 		SampleBankSlot slot = button.getSlot();
-		SampleBankSlot sourceSlot = null; 
 		// The slot flavor is tested first, so a transfer offering both flavors is handled as a
 		// slot swap.
 		if(transferable.isDataFlavorSupported(SampleBankSlotTransferable.flavor)) {
-			try {
-				sourceSlot = (SampleBankSlot) transferable.getTransferData(SampleBankSlotTransferable.flavor);
-			} catch (UnsupportedFlavorException e) {
-				log.log(Level.WARNING, "", e);
-			} catch (IOException e) {
-				log.log(Level.WARNING, "", e);
-			}
-			if(sourceSlot!=null && slot!=null) {
-				// A slot dropped on the slot with the same number does nothing. The bank is
-				// reloaded only when swapSlots reports success.
-				if(sourceSlot.getSlotNr()!=slot.getSlotNr()) {
-					if(SampleBankManager.getInstance().swapSlots(sourceSlot, slot)) {
-						MainWindow.getInstance().loadCurrentBank();
-					}
-				}
-			} 
+			return importSlot(slot, transferable);
 		} else if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			List<File> droppedFiles = null;
-			try {
-				droppedFiles = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-				// Files are applied in order to the same slot, so when two audio files are dropped
-				// the later one ends up as the sample. Files with other extensions are skipped.
-				for(File file: droppedFiles) {
-					String extension = FileUtils3.extensionOf(file.getAbsolutePath());
-					if(audioExtensions.contains(extension.toLowerCase())) {
-						slot.setSampleFile(file.getAbsolutePath());
-						// Slot data is loaded right after the new sample path is set.
-						SampleBankManager.getInstance().loadSlotData(slot, true);
-					} else if(imageExtensions.contains(extension.toLowerCase())) {
-						slot.setSampleImage(file.getAbsolutePath());
-						button.setImage(file.getAbsolutePath());
-						button.refreshUI();						
-					}
-				}
+			return importFiles(button, slot, transferable);
+		}
+		return false;
+	}
 
-			} catch (UnsupportedFlavorException e) {
-				log.log(Level.WARNING, "", e);
-			} catch (IOException e) {
-				log.log(Level.WARNING, "", e);
+	/**
+	 * Swaps the dragged slot with the target slot. Returns true only when the swap took place,
+	 * false when the transfer data could not be read, the slot numbers match or swapSlots
+	 * refused.
+	 */
+	private boolean importSlot(SampleBankSlot slot, Transferable transferable) {
+		SampleBankSlot sourceSlot = null;
+		try {
+			sourceSlot = (SampleBankSlot) transferable.getTransferData(SampleBankSlotTransferable.flavor);
+		} catch (UnsupportedFlavorException e) {
+			log.log(Level.WARNING, "", e);
+		} catch (IOException e) {
+			log.log(Level.WARNING, "", e);
+		}
+		// A slot dropped on the slot with the same number does nothing. The bank is reloaded
+		// only when swapSlots reports success.
+		if(sourceSlot==null || sourceSlot.getSlotNr()==slot.getSlotNr()) {
+			return false;
+		}
+		if(!SampleBankManager.getInstance().swapSlots(sourceSlot, slot)) {
+			return false;
+		}
+		MainWindow.getInstance().loadCurrentBank();
+		return true;
+	}
+
+	/**
+	 * Applies a dropped file list to the target slot. When several audio or several image files
+	 * are dropped, the last one of each kind wins, so the slot data is loaded and the button is
+	 * refreshed once at most. Returns true only when at least one file was applied.
+	 */
+	private boolean importFiles(SampleSlotButton button, SampleBankSlot slot, Transferable transferable) {
+		List<File> droppedFiles = null;
+		try {
+			droppedFiles = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			log.log(Level.WARNING, "", e);
+		} catch (IOException e) {
+			log.log(Level.WARNING, "", e);
+		}
+		if(droppedFiles == null) {
+			return false;
+		}
+		String sampleFile = null;
+		String imageFile = null;
+		// Files with other extensions are skipped.
+		for(File file: droppedFiles) {
+			String extension = FileUtils3.extensionOf(file.getAbsolutePath()).toLowerCase();
+			if(audioExtensions.contains(extension)) {
+				sampleFile = file.getAbsolutePath();
+			} else if(imageExtensions.contains(extension)) {
+				imageFile = file.getAbsolutePath();
 			}
 		}
-		// Returns true in every case, including when nothing was applied or reading the transfer
-		// data failed.
-		return true;
+		if(sampleFile != null) {
+			slot.setSampleFile(sampleFile);
+			// Slot data is loaded right after the new sample path is set.
+			SampleBankManager.getInstance().loadSlotData(slot, true);
+		}
+		if(imageFile != null) {
+			slot.setSampleImage(imageFile);
+			button.setImage(imageFile);
+			button.refreshUI();
+		}
+		return sampleFile != null || imageFile != null;
 	}
 
 	@Override
@@ -133,11 +160,28 @@
 
 	@Override
 	public Transferable createTransferable(JComponent component) {
-		JXLayer layer = (JXLayer)component;
-		SampleSlotButton button = (SampleSlotButton)layer.getView();
+		SampleSlotButton button = getSlotButton(component);
+		if(button == null) {
+			// No slot button, no drag.
+			return null;
+		}
 		// The transferable carries the slot object that importData later reads back through
 		// SampleBankSlotTransferable.flavor.
 		return new SampleBankSlotTransferable(button.getSlot());
 	}
+
+	/**
+	 * Returns the slot button wrapped by the given layer, or null when the component is not a
+	 * JXLayer around a SampleSlotButton.
+	 */
+	private SampleSlotButton getSlotButton(JComponent component) {
+		if(component instanceof JXLayer) {
+			Object view = ((JXLayer)component).getView();
+			if(view instanceof SampleSlotButton) {
+				return (SampleSlotButton)view;
+			}
+		}
+		return null;
+	}
 	
 }
